The passkey sign-in coroutine handles failures in two nested try/catch blocks. Both catch the same exception type and print the stack trace in the same way, and they differ only in what follows. A reader has to match each catch to its try to see that a failed profile sync is tolerated while any other failure ends in "Incorrect passkey.".

Please state that failure handling once and make the difference between the two cases plain in the sign-in flow. This is a pure cleanup: the emitted states, their order, the recorded flags and the printed traces must stay as they are.

`signInPasskey` launches a coroutine on `Dispatchers.IO` whose whole body is a try block. Inside it, the coroutine sends `Processing`, waits for the sign-in future, and then runs the profile sync in a second try block. Both blocks catch `java.lang.Exception` and call `printStackTrace()`. The inner handler stops there, so the user and the flags are still recorded. The outer handler goes on to send `AuthState.Error` with the text "Incorrect passkey.".

The behaviour is sound, but its structure hides the one decision that matters. The two handlers look almost alike, and the reader learns that a sync failure is harmless only from a comment and from the absence of a second statement in the inner catch. The shared part, which catches an exception, prints it and carries on, is written out twice. If someone later changes how failures are printed, they have to remember both copies.

I want a small private helper, `completes`, that runs a block, returns true when it finishes, and prints the exception and returns false when it does not. The sync then becomes a `completes` call whose result is deliberately ignored. The sign-in as a whole becomes `val signedIn = completes { ... }`, followed by a plain check that sends the error. The helper has to be inline, because the outer block calls `signInEvents.send`, which suspends. An ordinary `() -> Unit` lambda could not do that, whereas an inlined one runs directly in the surrounding coroutine.

The standard `runCatching` looks like the obvious alternative, but it catches every `Throwable`. Today an `OutOfMemoryError` thrown directly in this code passes both handlers, and a cleanup should not start swallowing it. Moving the sync into its own method would tidy the nesting, yet it would leave two copies of the same handler. Catching `Exception` in the helper keeps the present range exactly, since Kotlin's `Exception` is an alias for `java.lang.Exception`.

Take a correct passkey whose sync future fails. Under the present lines, `get()` throws inside the inner try, the trace is printed, the user and flags are recorded, and the flow delivers `Processing` and then `Success`. Under the new lines, the inner `completes` prints the same trace and returns false, nobody reads that value, and the same recording and the same two states follow. Now take a wrong passkey, where the sign-in future presumably fails. Today `get()` throws to the outer catch, which prints the trace and sends the error after `Processing`. With the helper, the outer block stops at the same point, the trace is printed, `signedIn` is false, and the same error is sent. Nothing is recorded in either version.

Some less obvious cases also need to hold. The `Success` send stays inside the outer block, so an exception thrown by that send is still handled as it is now, and an exception from `updateUser` or from one of the preference setters still leads to the error state. Cancellation is an `Exception` too, so it is caught today and will still be caught. The error send that follows then runs in a cancelled coroutine, where it most likely throws again, just as it would from the present catch block. I am leaving that alone because changing it would be a separate decision. The comment saying that a sign-in failure jumps to the outer catch would become false, so it has to describe the enclosing block instead.

The signature of `signInPasskey` does not change, so the fragment that passes it the entered text and the passkey data is unaffected. A test should pin three paths with a faked `mobileUserManager`. A failing sign-in should give `Processing` then `Error` with no flags set. A failing sync should give `Processing` then `Success` with the user and all flags recorded. An exception from `updateUser` should end in `Error`, with `setSigned` never called.

@@ -36,27 +36,40 @@
 
     fun signInPasskey(passkey: String, passkeyData: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val signedIn = completes {
                 signInEvents.send(AuthState.Processing("Signing you in"))
                 // get() blocks this IO thread until the sign-in future completes, and any failure
-                // jumps to the outer catch.
+                // ends the enclosing completes block, which then returns false.
                 val user = mobileUserManager.signInPassKey(passkey, passkeyData).get()
-                try {
-                    // Caught separately so a failed sync does not stop a successful sign-in from
-                    // being recorded.
+                // The result is ignored so that a failed sync does not stop a successful sign-in
+                // from being recorded.
+                completes {
                     mobileUserManager.getProfileManager(user).syncOnline().get()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
                 }
                 passwordlessManager.updateUser(user)
                 sharedPrefRepository.setSigned(true)
                 sharedPrefRepository.setFirstTimeUse(false)
                 sharedPrefRepository.setDefaultAccount(user.userId())
                 signInEvents.send(AuthState.Success)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+            }
+            if (!signedIn) {
                 signInEvents.send(AuthState.Error(ErrorMessage.Text("Incorrect passkey.")))
             }
         }
     }
+
+    /**
+     * Runs [block] and returns true if it finishes. An exception is printed and turned into false,
+     * which leaves the caller to decide what the failure means.
+     * Inline so that [block] can call suspend functions when the caller is a coroutine.
+     */
+    private inline fun completes(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
